Tests that wait for a screen's background loading have to know which fragment is on screen and reach into that fragment type's executor themselves. When a test does not know in advance whether home or the app list is showing, it has to repeat that type check at the call site. The test base should offer one way to wait until whatever screen the started activity currently shows has finished loading and delivered its results. It should fail with a clear message when nothing is shown or the screen is one it does not know.

Today the base class has `settle(ExecutorService)`, which submits an empty task to the given executor, waits for it, and then idles the main looper so that whatever the background work posted back runs. The caller has to supply the executor. In the existing tests that means first calling `shown(activity)` to get the primary navigation fragment, casting it to `HomeFragment` or `AppFragment`, and reading its `ex` field. One of the host-side tests already does exactly that with an `instanceof` ternary. Every further test that reaches a screen through navigation or a refresh, rather than by a cast it knows in advance, has to write that ternary again.

What I want is a helper on the base class that settles whatever the started activity shows at the moment it is called. The base class already records the last started controller in `controller`, and its comment says that is the one that holds the activity after a recreation. That makes it the natural default. So there will be a no-argument `settleShown()` that uses `controller.get()`, and an overload that takes a `MainActivity` for tests that hold an activity of their own. I am keeping `settle(ExecutorService)` exactly as it is. Callers that pass an executor today keep working, and the new methods are built on top of it.

The lookup from fragment to executor goes into a small static `executorOf(Fragment)`. It knows the two screens the host shows, `HomeFragment` and `AppFragment`, and reads `ex` from each, the same field the existing tests pass to `settle`. Another option would be to find a field named `ex` reflectively, in the style of `pullToRefresh`. I prefer the explicit casts. `pullToRefresh` only uses reflection because `SwipeRefreshLayout` hides its listener, while `ex` is evidently reachable from tests in other packages. Explicit casts also fail at compile time if either field changes type, which reflection would not. This needs imports for the two fragment classes from the fragment package, placed next to the existing `MainActivity` import.

Two edge cases need clear failures rather than a bare `NullPointerException` deep inside `settle`. The first is calling `settleShown()` before `start()`, when `controller` is still null, because JUnit builds a fresh instance for each test. I throw `IllegalStateException("no activity was started")`. The second is `shown` returning null, because the nav host has no primary fragment yet, or returning a screen type `executorOf` does not know. There the message says either "an empty host" or the fragment's class name, so a new screen added later points straight at the helper that needs to learn it.

Timing matters too. A navigation or a refresh may leave a fragment transaction pending on the main looper. If I call `shown` straight away, I could get the previous screen and settle the wrong executor. So the activity overload idles the main looper once before it looks up the fragment, and `settle` then idles it again after the executor drains. Compare a test that has just tapped through to the app list. Under the present lines it must cast by hand and will read the old `HomeFragment` if the transaction has not run. Under the new lines, `settleShown()` first lets the transaction commit, finds the `AppFragment`, and waits on its `ex`.

A second example: right after `start()` on a fresh install, the home screen is primary. Today a test writes `settle(((HomeFragment) shown(activity)).ex)`. With the change, `settleShown()` reaches the same `HomeFragment.ex` through `controller.get()` and gives the same result. It idles once more beforehand, which is harmless because `start()` has already idled and there is nothing queued.

I also update the comment on `controller`. It now says that the field is what `settleShown()` looks at, so the field's second role is documented where it is declared. Nothing else in the class changes. `start`, `finishActivities`, `shown`, `pullToRefresh` and `install` keep their behaviour, so the existing call sites compile and run as they do now.

A test should pin down three things. After `start()`, `settleShown()` leaves the home screen in the same settled state as a manual `settle` of its executor. After moving to the app list and installing packages, `settleShown()` settles the `AppFragment` and its list reflects the installs. Calling it before `start()` throws `IllegalStateException`.

@@ -12,6 +12,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.cyretor.layoutinspect.activity.MainActivity;
+import com.cyretor.layoutinspect.fragment.AppFragment;
+import com.cyretor.layoutinspect.fragment.HomeFragment;
 
 import io.github.libxposed.service.XposedService;
 import io.github.libxposed.service.XposedServiceHelper;
@@ -34,7 +36,10 @@
 public abstract class AppTestBase {
     protected Context context;
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
-    /** The last one started; it holds the activity that a recreation brings. */
+    /**
+     * The last one started; it holds the activity that a recreation brings,
+     * and it is the one {@link #settleShown()} looks at.
+     */
     protected ActivityController<MainActivity> controller;
 
     @Before
@@ -73,6 +78,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Settles whichever screen the last started activity shows, as it shows it now. */
+    protected void settleShown() throws Exception {
+        if (controller == null) {
+            throw new IllegalStateException("no activity was started");
+        }
+        settleShown(controller.get());
+    }
+
+    /** Lets a pending navigation land, then settles the executor of the screen it shows. */
+    protected static void settleShown(MainActivity activity) throws Exception {
+        ShadowLooper.idleMainLooper();
+        settle(executorOf(shown(activity)));
+    }
+
+    /** The executor a screen hands its loading to; every screen the host shows keeps one. */
+    protected static ExecutorService executorOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return ((HomeFragment) fragment).ex;
+        }
+        if (fragment instanceof AppFragment) {
+            return ((AppFragment) fragment).ex;
+        }
+        throw new IllegalStateException("no executor known for "
+                + (fragment == null ? "an empty host" : fragment.getClass().getName()));
+    }
+
     /** What a pull on the layout does: SwipeRefreshLayout keeps its listener to itself. */
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
